The EPG loader tests can pass even when a load delivers nothing. The test helper hands back whatever list was delivered last, so a run that never calls the listener quietly reuses an earlier delivery. That can make the cache-hit check and the broken-file check pass for the wrong reason. Each run should be held to exactly one delivery of its own.

The tests should also confirm that:
- every key loaded while filling the cache returned its own programme;
- a cache hit adds no cache entry;
- an empty result from a broken file does not stop real data from loading once the file is valid.

The `load` helper runs an `EpgTask` synchronously and then returns `delivered.get(delivered.size() - 1)`. Its comment says every run must deliver something, or `get(-1)` throws. That guard only works for the first run of a test. After one delivery is in the list, a run that never reaches the listener leaves the list unchanged, and the helper returns the previous run's list as if it were new.

This hides real failures in both tests. In the caching test, the second `load("c1", "d0")` is supposed to prove a cache hit by returning the same object as the first. Suppose that run delivered nothing. Today `delivered` still holds one entry, index 0 is `first`, and `assertSame(first, ...)` passes. In the second test, the null-channel load delivers an empty list at index 0. Suppose the broken-file run then delivered nothing. The helper again returns index 0, and `assertEquals(0, ...size())` passes. So the two checks that matter most can pass even if `LoadTask` stops notifying its listener on those paths.

The fix I want is in the helper itself. I record `delivered.size()` before the run and assert that the run added exactly one list. Then I return the element at the old size, which is the one this run produced. Asserting "exactly one" also catches a task that notifies twice, which the last-element approach would also hide. The alternative is to check the delivery count in each test after each call. That would repeat the same bookkeeping at every call site, and a future test could forget it. Putting it in the helper makes every existing and future `load` call honest. I also give the assertion a message so a failure reads as a delivery problem rather than a bare number mismatch. The helper's comment has to change with it, since it currently describes the `get(-1)` behaviour.

With the new helper, the cached-load example gives before = 1. If nothing is delivered the size stays 1, the assertion expects 2, and the test fails instead of passing. When the cache works, size becomes 2 and the helper returns `delivered.get(1)`. That entry must be the same object as `first` for `assertSame` to hold, so the check now really means what its comment claims.

While the helper is being tightened, the caching test has two more gaps. After the cache hit, nothing confirms that the hit left the cache alone. A second entry for the same key would throw off the later eviction arithmetic without any clear failure. So after `assertSame` I check that `task.cacheList.size()` is still 1. The eviction loop also ignores what each load returns. Adding `assertEquals("P" + i, ...getTitle())` makes sure each new key `c<i>_d1` got its own file's content, not a cached or mismatched list. The later `CACHE_SIZE` and eviction checks then rest on loads that demonstrably succeeded.

In the failure test, "never cached" is currently shown only by `task.epgMap` being empty. I add a matching check that `task.cacheList` holds nothing, since the two structures are probably kept in step. Then I write a valid file for the same `c1`/`d0` key and load again, expecting one entry titled "News" and a `c1_d0` key in `epgMap`. This shows the earlier empty result did not block or shadow a later good fetch. It also shows that a successful load on that key is cached normally.

A few edge cases need care. The null-channel case is still the first load in its test, so before = 0 and the helper returns index 0 exactly as today, provided one list is delivered. Calling `valueAt(0)` in the loop relies on each stub file holding a single programme, which matches how the first test already reads "News". `cacheList` is only used through `size()` in the existing lines, so I stick to `size()` rather than assuming a richer list type.

None of this loosens an existing assertion. `assertSame`, the `CACHE_SIZE` count, both eviction checks and the empty-size checks all remain. They now just can't be satisfied by stale deliveries. No production code or shared name changes; the new checks only use the existing `task.cacheList`, `task.epgMap` and the helper.

@@ -70,14 +70,16 @@
     }
 
     /**
-     * Runs the task synchronously and returns the last delivery. Every run must deliver something,
-     * or get(-1) throws.
+     * Runs the task synchronously and returns the list that this run delivered. Fails unless the
+     * run delivers exactly one list, so an earlier delivery can never stand in for a missing one.
      */
     SparseArray<EpgObj> load(String channel, String date) {
+        int before = delivered.size();
         // The first argument is null because no caller-side object is needed when the task runs
         // directly.
         new LoadTask.EpgTask(null, task, channel, date).run();
-        return delivered.get(delivered.size() - 1);
+        assertEquals("each run delivers exactly one list", before + 1, delivered.size());
+        return delivered.get(before);
     }
 
     @Test
@@ -89,12 +91,14 @@
         // cache, not the server.
         epgFile("c1", "d0").delete();
         assertSame(first, load("c1", "d0"));
+        // A cache hit must not add a second entry for the same key.
+        assertEquals(1, task.cacheList.size());
 
         // Loads CACHE_SIZE new keys c0_d1, c1_d1 and onward, one more than the cache holds when
         // c1_d0 is counted.
         for (int i = 0; i < LoadTask.CACHE_SIZE; i++) {
             Files.writeString(epgFile("c" + i, "d1").toPath(), "[{\"title\":\"P" + i + "\"}]");
-            load("c" + i, "d1");
+            assertEquals("P" + i, load("c" + i, "d1").valueAt(0).getTitle());
         }
         assertEquals(LoadTask.CACHE_SIZE, task.cacheList.size());
         // Keys take the form channel_date. The oldest entry, c1_d0, is evicted while the first new
@@ -111,5 +115,13 @@
         assertEquals(0, load("c1", "d0").size());
         // Neither the null-channel load nor the broken file leaves a cache entry.
         assertTrue(task.epgMap.isEmpty());
+        assertEquals(0, task.cacheList.size());
+        // Once the file is valid, the same key loads real data, so the earlier empty result does
+        // not shadow it, and the good result is cached as usual.
+        Files.writeString(epgFile("c1", "d0").toPath(), "[{\"title\":\"News\"}]");
+        SparseArray<EpgObj> fixed = load("c1", "d0");
+        assertEquals(1, fixed.size());
+        assertEquals("News", fixed.valueAt(0).getTitle());
+        assertTrue(task.epgMap.containsKey("c1_d0"));
     }
 }
